The recipes menu fixes up its status-bar placeholder with a layout listener that removes itself after the first layout pass. It removes itself through a method that only exists on Jelly Bean and later. The screen already checks for pre-KitKat devices, so older devices are plausibly supported. On those, the first layout pass would crash the screen instead of leaving the placeholder alone. The listener should unregister cleanly on every supported API level and at most once. If the screen is closed before that first pass ever arrives, it should be dropped anyway.

In `initListener` the screen builds an anonymous `OnGlobalLayoutListener`, and `initEvent` registers it on `status.getViewTreeObserver()`. When it fires, the KitKat-and-newer branch sets the placeholder height from `getStatusBarHeight(UserRecipesActivity.this)` and calls `requestLayout()`. Older devices skip that branch. In every case the listener then calls `status.getViewTreeObserver().removeOnGlobalLayoutListener(this)`. The comment above that call describes it as the self-removal that limits the resize to the first layout pass.

The weakness is that last call. `removeOnGlobalLayoutListener` was added to `ViewTreeObserver` in API 16. Before that the only way to unregister is the older, now deprecated `removeGlobalOnLayoutListener`. The listener itself branches on `Build.VERSION_CODES.KITKAT` and keeps the layout height "before KitKat", so the code expects to run on pre-KitKat devices. If the minimum SDK reaches below 16, which that check suggests it probably does, an API 14 or 15 device takes the pre-KitKat path. It then calls a method that does not exist and dies with a `NoSuchMethodError` on the very first layout pass. So the one branch written for old devices can never finish on the oldest of them.

Take an API 15 device. Today the listener skips the height change and then throws on the removal, and the menu never becomes usable. Under the new lines the same device still skips the height change. The listener goes through the deprecated removal and unregisters, and the placeholder keeps its XML height exactly as the comment promises. On an API 21 device, today and afterwards alike, the placeholder gets the status-bar height and the listener is removed through `removeOnGlobalLayoutListener`. The only difference there is that the screen now records that the listener is gone.

I want the removal in one private helper rather than inline in the anonymous class. Two places now need it: the listener itself, and teardown. The helper branches on `Build.VERSION_CODES.JELLY_BEAN` and calls the right method for the device. `@SuppressWarnings("deprecation")` on the helper keeps the old-API call from adding a warning. `Build` is already imported and `ViewTreeObserver` already is too, so no new import is needed. Inside `onGlobalLayout` the call `removeGlobalLayoutListener()` resolves to the outer activity's method, since the listener interface has no member of that name. The listener it removes is `mGlobalLayoutListener`, which is the same object the old code passed as `this`.

An alternative the code suggests is to drop the listener altogether and set the height directly in `initView`. I am not taking it. At `onCreate` time the view is not laid out, and the class comment describes the one-shot layout listener and the ordering between `initListener` and `initEvent`. Keeping that design and only making the removal safe is the smaller, truer change.

The helper also checks `observer.isAlive()` before removing. `ViewTreeObserver` throws `IllegalStateException` when you unregister from an observer that is no longer alive. The listener was registered in `initEvent` before the view was attached, so it went onto a floating observer that gets merged into the window's observer on attach. Fetching the observer afresh at removal time, and checking it is alive, avoids touching a dead one.

To keep the removal at most once, the screen keeps a boolean, `mGlobalLayoutListenerAttached`. `initEvent` sets it right after registering, and the helper clears it before unregistering. A second call, for example from teardown after the first layout already happened, then returns at once. The old code had no such state because it only ever removed in one place.

That second place is a new `onDestroy`. If the activity is finished before its first layout pass, the listener never fires and stays registered on the placeholder's floating observer. Calling the helper in `onDestroy` before `super.onDestroy()` ends the one-shot contract explicitly whether or not the first layout arrived. The base activity probably has its own `onDestroy` work, so the override must keep the super call. Callers are unaffected: `MainActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. The comment above the self-removal stays true as written.

Edge cases are few. On KitKat and later nothing visible changes. The placeholder height logic and the `requestLayout()` call stay where they are, and only the removal line is replaced. On Jelly Bean through pre-KitKat devices the new branch picks the new method just as before. Only devices below 16 take the deprecated path. If teardown happens after the first layout, the flag is already false and nothing runs. If it happens before, the observer is still the placeholder's live floating one at that point and the removal succeeds.

A test should pin down three things. First, that building and setting up the activity under an SDK configuration below 16 no longer throws on the first layout. Second, that after the first layout the placeholder's height on a KitKat-or-newer configuration equals `getStatusBarHeight`, and a further layout pass does not call it again. Third, that destroying the activity right after creation, before any layout, runs cleanly without an exception.

@@ -22,6 +22,8 @@
 public class UserRecipesActivity extends YJUserBaseActivity implements IBaseListener, View.OnClickListener {
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    // Whether mGlobalLayoutListener is still registered on the status placeholder.
+    private boolean mGlobalLayoutListenerAttached;
     private RelativeLayout mRlMyFavorite;
     private RelativeLayout mRlMyRecipes;
     private View status;
@@ -38,6 +40,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The first layout pass may never come if the screen is closed early; drop the one-shot
+        // listener here so it does not stay registered on the view tree.
+        removeGlobalLayoutListener();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         status = bindView(R.id.status_bar);
         // 我的收藏
@@ -51,6 +61,7 @@
         // Receives the listener built in initListener; if the order in onCreate changed, it would
         // get an unassigned field.
         status.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mGlobalLayoutListenerAttached = true;
 
         mRlMyFavorite.setOnClickListener(this);
         mRlMyRecipes.setOnClickListener(this);
@@ -71,10 +82,33 @@
                 }
 
                 // Self-removal limits the resize to the first layout pass.
-                status.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeGlobalLayoutListener();
             }
         };
 
+    }
+
+    /**
+     * Unregisters the one-shot status bar listener at most once. removeOnGlobalLayoutListener only
+     * exists from Jelly Bean on, so older devices go through the deprecated
+     * removeGlobalOnLayoutListener; an observer that is no longer alive is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener() {
+        if (!mGlobalLayoutListenerAttached) {
+            return;
+        }
+        mGlobalLayoutListenerAttached = false;
+
+        ViewTreeObserver observer = status.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        }
     }
 
     @Override
